On the unbind screen, the button accepts taps as soon as the view is set up, before its label and the explanatory tip have arrived. Users should not be able to start unbinding until those texts are on screen, and the button should look inactive while it waits.

At present setupClickListeners only registers this view as the click listener of btnUnbindWechat and does nothing about the button's enabled state. The label and the tip come later, when onUIDataChanged passes "header_title" to setTitleText and "text" to setTipText. Between these two moments the button already accepts taps, although the user has not yet seen what the action is about. Unbinding an account is a step the user should take only after reading the tip, so this gap is worth closing.

onUIDataChanged is the natural point to open the button, because one call delivers all the texts together. I disable the button in setupClickListeners and enable it as the last step of onUIDataChanged, once every setter has run. Enabling it inside setTitleText would be shorter, but that function is public and only sets a label, so a caller changing the label alone would also unlock the action. Ignoring early taps in the click handler would leave a button that looks usable and does not respond. A disabled button may look the same as an enabled one if its style has no disabled state, so I also lower its alpha to 0.5 while it waits.

Take a tap that lands before any update. Today the listener receives it; with the change the button is disabled and the listener is not called. After an update with "header_title" set to "Unbind" and "text" set to "You can bind again later", both texts are in place, the button is enabled and its alpha is 1. A second update sets the same enabled state again, which is harmless.

If no update ever arrives, the button stays disabled, which is a deliberate consequence that callers would notice. Returning alpha to 1 assumes that the layout sets no other value, which is probably so but should be checked. A test should pin down that the button is disabled after inflation, that a tap then sends nothing, and that one call to onUIDataChanged enables it.

@@ -59,6 +59,17 @@
 
     private fun setupClickListeners() {
         binding.btnUnbindWechat.setOnClickListener(this)
+        // The label and the tip only arrive with onUIDataChanged, so the button waits for them.
+        setUnbindButtonReady(false)
+    }
+
+    /**
+     * Switches the unbind button between waiting and usable. The button is also faded while it
+     * waits, so that it looks inactive even if its style has no disabled state.
+     */
+    private fun setUnbindButtonReady(ready: Boolean) {
+        binding.btnUnbindWechat.isEnabled = ready
+        binding.btnUnbindWechat.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -93,6 +104,8 @@
         setWechatText(data.getString("wechat_title"))
         setTipText(data.getString("text"))
         setTitleText(data.getString("header_title"))
+        // All texts are in place now, so the user can see what the button does.
+        setUnbindButtonReady(true)
     }
 
     fun setHeaderText(headerStr: String) {
